Changing the profile picture on the personal screen is unreliable. If the cropped image cannot be written to the user directory, the screen crashes instead of giving up. If the upload or the profile update fails, the screen still reports the new picture back to the previous screen, or forgets a picture that was saved successfully earlier in the same visit. The stored avatar is also read from a path built differently from the one it is written to. A failed save should leave the last saved picture as the result, a write failure should end quietly, and the avatar should load from where it is saved.

The field faceFileName does two jobs at once. It holds the name of the upload in progress, and `finish()` also uses it as the name of the avatar to return to the caller with result 109117. `uploadHead` overwrites it with a freshly hashed name before anything has been saved. Only the upload-failure branch puts it back, and that branch sets it to null.

This goes wrong in two ways. Say the user picks picture A, and both the upload and the `updateInfo` call succeed, so faceFileName is A. Then the user picks picture B and the upload fails. faceFileName becomes B and then null. `finish()` now sets no result, although the server and the `UserDao` both hold A. The second case is the reverse. The upload succeeds but `updateInfo` answers with success false. faceFileName stays B, and `finish()` reports B as the new face, though neither the server record nor the local database was updated.

My fix is to give each upload its own final local name, `pendingFileName`. The anonymous callbacks use it for the upload key, the `face` parameter and `updateFace`. faceFileName is assigned only inside the `getJson` success branch, next to the database update. On any failure it is left alone, so it keeps the last name that was fully saved, or null if none was.

Two things follow from this. The `faceFileName = null` line in the failure branch has to go, since that is exactly what loses A. It also removes a race: two crops in quick succession can no longer rename each other's uploads through the shared field.

The file write before the upload has its own problem. If `new FileOutputStream(headFile)` throws `FileNotFoundException`, the exception is printed and fos stays null. The code then calls `bitmap.compress(..., null)`, which throws a NullPointerException while the progress dialog is still showing, so `fos.close()` is never reached. The return value of `compress` is also ignored, so a failed encode would still upload a broken file.

I restructure the write so that `compress` runs inside the try and its boolean is kept. The stream is closed in a finally block only if it was opened, and a failed close also counts as a failed write. If nothing usable was written, the method deletes the partial file, dismisses the dialog and returns before any network call. I could have moved the write into its own helper returning a boolean, but keeping it inline matches the file's style. When the upload or the profile update fails, I also delete the local `headFile`. It is named after the pending name, nothing will ever refer to it, and leaving it behind would slowly fill the user directory.

A third problem is in `onPhotoCropped`. If the crop hands back a null bitmap and decoding `path` also gives null, the code calls `showHead(null)`. That builds an `OvalDrawable` from null, and `uploadHead(null)` would fail on `compress`. I return early in that case, so the current head stays as it is and nothing is uploaded.

Reading the avatar is the last inconsistent part. `loadUserInfo` decodes `App.userDir + face`, but the file is written as `new File(App.userDir, faceFileName)`. Plain concatenation adds no separator, so unless userDir probably already ends with one, the read path points at a sibling of the directory. If the `face` extra is missing, it decodes a path ending in "null". I build the path the same way the writer does, with `new File(App.userDir, face).getAbsolutePath()`, and skip decoding when face is null. `new File` accepts userDir whether it is a String or a File and copes with a trailing separator, so this should be safe either way, though the type of userDir is still worth checking.

Callers see these changes only through the activity result. `MineFragment` starts this screen with an Intent that carries `face` and `nick` extras, and presumably reads the `face` extra of result 109117. That extra key, the result code, the request parameters sent to `updateInfo` and the hashed file naming all stay the same. The nickname path is untouched.

A test should cover four cases. After a successful upload followed by a failed one, `finish()` still reports the first name. An `updateInfo` failure after a successful upload reports nothing new. A write that cannot open the file dismisses the dialog without crashing or uploading. The avatar loads when userDir has no trailing separator.

@@ -55,43 +55,56 @@
 
 	private void uploadHead(Bitmap bitmap) {
 		showProgressDialog("正在保存头像...");
-		faceFileName = PermissionUtils.hash(PermissionUtils.hash(App.sessionToken + System.currentTimeMillis())).substring(0, 25);
-		File headFile = new File(App.userDir, faceFileName);
+		final String pendingFileName = PermissionUtils.hash(PermissionUtils.hash(App.sessionToken + System.currentTimeMillis())).substring(0, 25);
+		final File headFile = new File(App.userDir, pendingFileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(headFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			headFile.delete();
+			dismissProgressDialog();
+			return;
 		}
 		final VolleyImageLoader imageLoader = new VolleyImageLoader(App.requestQueue);
 
-		HttpUtil.fetchTokenAndUpload(imageLoader, headFile.getAbsolutePath(), faceFileName, new HttpUtil.UploadCallback() {
+		HttpUtil.fetchTokenAndUpload(imageLoader, headFile.getAbsolutePath(), pendingFileName, new HttpUtil.UploadCallback() {
 			@Override
 			public void onResult(String key, boolean success) {
 				Logger.debug("HttpUtil", "complete: " + key);
 				if (success) {
 					Map<String, String> nparams = new HashMap<>();
 					nparams.put("uid", App.sessionToken);
-					nparams.put("face", faceFileName);
+					nparams.put("face", pendingFileName);
 					imageLoader.fetchJsonWithHeaders("http://www.server.example/app/user/updateInfo", new JsonCallback() {
 						@Override
 						public void getJson(String s, boolean success) {
 							if (success) {
+								faceFileName = pendingFileName;
 								UserDao userDao = new UserDao(PersonalActivity.this, App.sessionToken);
-								userDao.updateFace(faceFileName);
+								userDao.updateFace(pendingFileName);
 								userDao.close();
+							} else {
+								headFile.delete();
 							}
 							dismissProgressDialog();
 						}
 					}, nparams);
 				} else {
-					faceFileName = null;
+					headFile.delete();
 					dismissProgressDialog();
 				}
 			}
@@ -121,9 +134,11 @@
 		Bundle extras = getIntent().getExtras();
 		String face = extras.getString("face");
 		String nick = extras.getString("nick");
-		Bitmap bitmap = BitmapFactory.decodeFile(App.userDir + face);
-		if (bitmap != null) {
-			showHead(bitmap);
+		if (face != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(new File(App.userDir, face).getAbsolutePath());
+			if (bitmap != null) {
+				showHead(bitmap);
+			}
 		}
 		nickName.setText(nick);
 	}
@@ -159,6 +174,9 @@
 			public void onPhotoCropped(String path, Bitmap bitmap) {
 				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeFile(path);
+				}
+				if (bitmap == null) {
+					return;
 				}
 				showHead(bitmap);
 				uploadHead(bitmap);
